The home page's new-game reservation cards only keep their reserve labels right when the host hands the whole list back. When a reserve or cancel succeeds, only the tapped card flips. Another card for the same game keeps the old label, and tapping it sends a request that no longer fits the game's state. A "预约#id#state" event from another screen can only be shown by replacing every row and redrawing the whole list. The adapter should keep every card of a game in step, accept such an event directly, and redraw only the cards that changed.

Today the reserve button's callbacks change only the captured row. On cancel, the callback calls bean.setIs_reserve(0), then notifyDataSetChanged(), then posts "预约" + "#" + bean.getGame_id() + "#" + "0". On reserve it does the same with 1. The label comes from is_reserve at bind time, and the next action is read from is_reserve at tap time. So the row object is the only record of whether a game is reserved.

That breaks when a game appears in more than one row. Take rows for games 12, 30 and 12, all with is_reserve 0. Reserving through the first card flips only the first bean. After the full redraw the third card still shows yypreview. Tapping it reads is_reserve 0 and calls getreserveGame again for a game that is already reserved, and adds the reminder a second time. The reverse happens on cancel. The state belongs to the game, but the adapter stores it per row.

The second gap is outside changes. The adapter posts "预约#id#state" itself, and the same kind of event can come from other screens. HandPickFragment reacts by handing its list back through upData, which copies it and calls notifyDataSetChanged. Every card rebinds and every image is loaded again, even though only one game's label changed. The event already carries everything the adapter needs: the game id and the new state. There is no way to give it that event directly.

I want one place in the adapter that says "game X is now in state S". It should set is_reserve on every row whose game id matches, skip rows already in that state, and call notifyItemChanged for each row it flips. I'll make it a public setReserveState(String gameId, int isReserve) that returns whether anything changed. Next to it goes a public applyReserveEvent(String event) that parses the event and hands off to setReserveState. The two tap callbacks will also go through setReserveState, so reserving, cancelling and outside events all follow the same rule.

I compare ids as gameId.equals(String.valueOf(row.getGame_id())). The event string is built by concatenating getGame_id(), so its text form is what travels in the event. String.valueOf gives that same text whatever type the getter returns, and the comparison does not depend on that type.

Parsing stays strict. applyReserveEvent returns false for null. It splits on "#" with a limit of -1 so empty trailing parts are kept. It needs exactly three parts, a first part equal to "预约", a non-empty id, and a state of exactly "0" or "1". Anything else returns false without touching a row. The split is a regular expression, but "#" has no special meaning there. An id containing "#" would give more than three parts and be ignored, which is safer than guessing. "预约#12#2" is ignored. "预约#12#" has an empty state and is ignored. "预约##1" has an empty id and is ignored.

With the rows above (12, 30, 12, all 0), applyReserveEvent("预约#12#1") flips rows 0 and 2. It calls notifyItemChanged(0) and notifyItemChanged(2), leaves row 1 alone, and returns true. A second identical event finds both rows already at 1, notifies nothing, and returns false. So a repeated event costs nothing and tells the caller it was a no-op. "预约#99#1" for an id not in the list also returns false.

In the cancel callback, bean.setIs_reserve(0) and notifyDataSetChanged() become setReserveState(String.valueOf(bean.getGame_id()), 0). The reserve callback gets the same with 1. The toast and the reminder calls stay where they are and in the same order. Reserving still calls TheyyNewGameAdapter.addReminder before the state changes, and cancelling still calls JpushUtil.removeLocalJush first. The event still goes out after the rows change, so whoever hears it sees rows already updated. Since the row objects are shared with the list the host gave to upData, the host's list reflects the new state too, as before.

The posted text must not change, because other screens listen for it. I build it in a private reserveEvent(Object gameId, int isReserve) from two constants, "预约" and "#". For game 12 and state 0 it gives "预约" + "#" + 12 + "#" + 0, which is "预约#12#0", the same characters as the current literal concatenation. The int 0 prints as "0", exactly like the string "0" did. Reserving game 12 still posts "预约#12#1". Parsing and building use the same two constants, so the format is stated once.

One behaviour differs in a corner case. Before, the callback always flipped the captured bean, even if upData had since replaced the list with different row objects. Now the flip goes through the current list by id. If the game is still listed, its current rows flip. If it is no longer listed, nothing in the adapter changes, which is fine because nothing is showing it. The event is posted either way, so the host still learns about the change.

Switching from notifyDataSetChanged to notifyItemChanged means a successful tap no longer rebinds every card and reloads every thumbnail, only the cards of that game. The bind comment that explains why the label follows is_reserve mentions the callback's notifyDataSetChanged, so I reword it for the rebind from notifyItemChanged. The comment above the cancel path about the row changing before the notify also has to say that every row of the game changes. The file header says the callback flips is_reserve "on the row" and redraws. It should now say every row of that game, and mention that outside events can be applied. The class comment should point to applyReserveEvent as an alternative to handing back the list.

Nothing a current caller does changes. upData keeps its signature and behaviour, so reserveAdapter.upData(reserveGames) copies and redraws exactly as today. HandPickFragment can later call applyReserveEvent on the string it receives instead of rebuilding the list, but it doesn't have to. The constants and the event builder are private. The two public methods are new.

A test should check several things. With rows 12, 30, 12 at 0, applyReserveEvent("预约#12#1") returns true, leaves rows 0 and 2 at 1 and row 1 at 0, and issues item changes for positions 0 and 2 only. Repeating it returns false with no notifications. Malformed inputs return false and change nothing: null, "预约#12", "预约#12#2", "预约##1", "其他#12#1" and "预约#12#1#x". setReserveState(null, 1) returns false. A successful cancel through the button posts exactly "预约#12#0" and leaves every row of game 12 at 0.

@@ -2,7 +2,9 @@
  * Shows reservable games as RecyclerView cards whose button label follows each row's is_reserve (1
  * means reserved). A tap on the button sends the user to LoginActivity when not logged in.
  * Otherwise it asks to reserve or cancel by maiyou_gameid, and the callback adds or removes the
- * local reminder, flips is_reserve on the row, redraws and posts the event. A tap on the card
+ * local reminder, flips is_reserve on every row of that game, redraws those rows and posts the
+ * event. The same "预约#id#state" events from other screens can be applied to the rows too. A tap
+ * on the card
  * opens GameDetailActivity directly, with no analytics event. Reminders are set through
  * TheyyNewGameAdapter.addReminder.
  */
@@ -41,6 +43,7 @@
 /**
  * 首页“新游预约”卡片，与 TheyyNewGameAdapter 相同的卡片与预约按钮。upData replaces the rows
  * (HandPickFragment hands back its list after a "预约#id#state" event changed a row).
+ * applyReserveEvent takes such an event directly and redraws only the rows of that game.
  */
 public class TheyyAdapter extends RecyclerView.Adapter<TheyyAdapter.TypeHolder> {
 
@@ -50,6 +53,13 @@
      */
     private Context context;
     private List<HomeListBean.ListBeanX.ReserverGameslistBean> modelList = new ArrayList<>();
+
+    /**
+     * The reserve event is RESERVE_EVENT_PREFIX, the game id and the new is_reserve, joined with
+     * RESERVE_EVENT_SEPARATOR, e.g. "预约#12#1". Other screens listen for this exact text.
+     */
+    private static final String RESERVE_EVENT_PREFIX = "预约";
+    private static final String RESERVE_EVENT_SEPARATOR = "#";
 
     public TheyyAdapter(Context context) {
         this.context = context;
@@ -68,6 +78,57 @@
         }
         modelList = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a reserve event in the "预约#id#state" form that this adapter posts, so a change made
+     * on another screen shows here without handing the whole list back. Returns true when a row
+     * changed. Other events, a missing id or a state other than 0 or 1 are ignored.
+     */
+    public boolean applyReserveEvent(String event) {
+        if (event == null) {
+            return false;
+        }
+        String[] parts = event.split(RESERVE_EVENT_SEPARATOR, -1);
+        if (parts.length != 3 || !RESERVE_EVENT_PREFIX.equals(parts[0]) || StringUtil.isEmpty(parts[1])) {
+            return false;
+        }
+        int isReserve;
+        if ("1".equals(parts[2])) {
+            isReserve = 1;
+        } else if ("0".equals(parts[2])) {
+            isReserve = 0;
+        } else {
+            return false;
+        }
+        return setReserveState(parts[1], isReserve);
+    }
+
+    /**
+     * Sets is_reserve on every row of the game gameId and redraws only the rows whose value
+     * changed. Returns true when at least one row changed.
+     */
+    public boolean setReserveState(String gameId, int isReserve) {
+        if (gameId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < modelList.size(); i++) {
+            HomeListBean.ListBeanX.ReserverGameslistBean row = modelList.get(i);
+            if (gameId.equals(String.valueOf(row.getGame_id())) && row.getIs_reserve() != isReserve) {
+                row.setIs_reserve(isReserve);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the event posted after a reserve or cancel; game 12 and state 0 give "预约#12#0".
+     */
+    private static String reserveEvent(Object gameId, int isReserve) {
+        return RESERVE_EVENT_PREFIX + RESERVE_EVENT_SEPARATOR + gameId + RESERVE_EVENT_SEPARATOR + isReserve;
     }
 
     @Override
@@ -100,7 +161,7 @@
         } else {
             holder.tv_time.setText("");
         }
-        // Set on every bind, so after a callback's notifyDataSetChanged the label follows the new
+        // Set on every bind, so after a rebind from notifyItemChanged the label follows the new
         // is_reserve.
         holder.receive_bar.setText(context.getString(bean.getIs_reserve() == 1 ? R.string.yypreviewed : R.string.yypreview));
         holder.ll_quan.setOnClickListener(new OnNoDoubleClickListener() {
@@ -127,13 +188,12 @@
                             // Removes the reminder by the same game id that addReminder registered
                             // it under.
                             JpushUtil.removeLocalJush(context, bean.getGame_id());
-                            // The row changes in place before the notify, so the rebind shows the
-                            // unreserved label.
-                            bean.setIs_reserve(0);
-                            notifyDataSetChanged();
+                            // Every row of this game changes in place before its notify, so each
+                            // rebind shows the unreserved label.
+                            setReserveState(String.valueOf(bean.getGame_id()), 0);
                             // For game "12" the event is "预约#12#0". The reserve path sends
                             // "预约#12#1".
-                            EventBus.getDefault().post("预约" + "#" + bean.getGame_id() + "#" + "0");
+                            EventBus.getDefault().post(reserveEvent(bean.getGame_id(), 0));
                         }
                     });
                 } else {
@@ -144,9 +204,8 @@
                             // The reminder time comes from starting_time. With no start time
                             // addReminder adds nothing, but the row is still marked reserved.
                             TheyyNewGameAdapter.addReminder(context, bean.getGame_id(), bean.getGame_name(), bean.getStarting_time(), bean.getGame_image() == null ? "" : bean.getGame_image().getThumb());
-                            bean.setIs_reserve(1);
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post("预约" + "#" + bean.getGame_id() + "#" + "1");
+                            setReserveState(String.valueOf(bean.getGame_id()), 1);
+                            EventBus.getDefault().post(reserveEvent(bean.getGame_id(), 1));
                         }
                     });
                 }
